The order details screen stays in its loading state until the order, the stored reorder data, the menu and the loyalty banner have loaded one after another, so a slow banner hides an order that is already available. Customers coming from checkout should see their order as soon as it has loaded, with restaurant details and the banner filled in afterwards, and those two should not wait for each other's requests. The prompt after checkout must also follow the guest's real create-account experiment result. Today a late result counts as disabled, and the guest gets the review check instead.

The load in `fetchData` is a single chain. After the order arrives, it calls `isReorderAvailable`, then `getMenuAndRestaurant`, then `getLoyaltyBannerContent`, and only then posts a model that contains the order. Until that post, the last value in `uiState` is the one built with `isLoading = true`. The most important thing on the screen therefore waits for the least important one, which is a promotional banner.

Some invented durations make the cost concrete. Suppose the order takes 300 ms, the menu 800 ms and the banner 2000 ms, and the stored reorder data takes next to nothing. Under the present lines the first model with an order is posted after about 3100 ms. With the staged load the order is posted at about 300 ms, the restaurant is added at about 1100 ms, and the banner is added at about 2300 ms, because the menu and banner requests both start right after the first post.

The second problem sits at the end of the same function. `createAccountDialog` is assigned in a coroutine of its own, and `fetchData` reads it without knowing whether that coroutine has finished. A missing value makes the comparison with `Variation.VARIANT_1.value` false, so "not known yet" is treated the same as "not in the variant". Making the load faster on its own would make this worse, since the read would happen earlier. That is why both belong in one piece of work.

Take a guest who arrives from checkout and belongs to `VARIANT_1`, with an experiment result that arrives just after the load has ended. Today `createAccountDialog` is null at that moment, `isCreateAccountDialogEnabled` is false, and `checkAskForReview` is posted. With the new code the decision waits for the result and sees `VARIANT_1`. It then loads the personal details and posts `showCreateAccountDialog` if they are available.

For the wait I use a `CompletableDeferred<Unit>` next to the existing property. `createAccountDialog` is a public `var`, so other code may read or set it, and I want its type and its meaning to stay as they are. I complete the deferred in a `finally` block, so an experiment request that throws still releases the waiting coroutine. In that case the property keeps its null and the guest gets the review check, as now.

Requesting the experiment again at the point of the decision would avoid the deferred, but it would run `createAccountDialogAbTest` twice for one screen. Such a call probably also registers the user's exposure to the experiment, so a second call could distort its numbers. Moving the only call to the decision has the opposite flaw, because users who never reach that decision would no longer run it. Waiting for the request that `init` already starts avoids both.

For the staged load, I considered letting the menu and the banner each post when they finish. Two coroutines would then update shared content, which needs a lock, and the sequence of models would depend on the network. Instead both requests run at the same time, but the results are applied in a fixed order: restaurant first, banner second. The cost is that a fast banner waits for the menu. That seems acceptable for an element that analytics reports as `BannerType.BOTTOM`.

The first post happens after `isReorderAvailable`, not before it. That function rewrites the stored reorder data with this order's products, and `reorder` reads that data later. If the order were shown first, a quick tap could work with data that has not been rewritten yet. The step works on stored data, so it should add little delay, and the reorder action has its final state from the first visible model.

That first model combines `isLoading = false` with an order, no restaurant and no banner. The mapper can already receive this combination today, when both the menu request and the banner request fail. I therefore expect `mapToUiModel` to handle it, but it still has to be checked that a missing restaurant leads to absent sections there and not to an error display. If it leads to an error, customers would see that error briefly during every load.

A failed request adds nothing, so I post no further model for it. If the menu fails and the banner succeeds, there are two models with an order; if both fail, there is one. A failed order load still posts the non-loading model without details and stops before the menu and banner are requested. The confirmation and transaction tracking stays tied to a loaded restaurant and still runs in separate coroutines that the UI does not wait for.

The prompt stays last, after the restaurant and banner stages. Starting it right after the first model would be quicker, but a dialog could then cover a screen that is still changing. It would also alter the order in which the view receives its signals today. Logged-in users never wait for the experiment, because `isUserLoggedIn` is evaluated first and short-circuits the condition. The screen itself never waits for it either, because all the content has been posted by then.

`getOrderDetailsUiModel` currently takes the four loaded parts as separate nullable parameters. With several stages, each call would have to repeat every part loaded so far, and a forgotten argument would silently remove something from the screen. I group them in a small private data class in which the order and the reorder flag are required, and each stage is a `copy` of the one before. The constructor of the view model does not change, so the Dagger component and the members injector that refer to this class are unaffected.

Banner analytics deserve a look. `trackHasSeenLoyaltyBanner` returns when the posted list has no `LoyaltyBannerUiModel`, which is right for the early stages and prevents a premature event. The banner appears only in the last model of a load, so staging does not show it twice. The view probably reports the banner when the item itself is displayed. If it reports only once per screen, the event could be lost, and that has to be checked on the view side.

Tests should hold the menu and banner back and assert that a model with the order is already posted. They should then release the banner first and check that nothing new appears until the menu finishes, after which the restaurant and banner models follow in that order. For the prompt, a guest with a delayed `VARIANT_1` result must get no `checkAskForReview`, while a throwing experiment must lead to it. A logged-in user must get the review check even if the experiment never returns. Because `postValue` can merge quick successive values, assertions on individual stages need these controlled pauses.

@@ -2,8 +2,9 @@
  * Loads one order's details and turns them into the state of the order details and confirmation
  * screen, and handles reorder, closing and analytics for it. setArguments must run before init,
  * because fetchData, onCloseScreen and the tracking methods read the lateinit orderNumber and
- * referralScreen. fetchData posts a loading state, then loads the order, the stored reorder data,
- * the menu and restaurant, and the loyalty banner, and then posts the full UI model. The mapper
+ * referralScreen. fetchData posts a loading state, loads the order and the stored reorder data, and
+ * posts the order at once. The menu with the restaurant and the loyalty banner are then requested
+ * side by side, and each of them that loads is added to the posted UI model. The mapper
  * gets callbacks that send taps back to the private handlers, and those handlers emit navigation
  * signals through the LiveData fields. The analytics fields that initAnalyticsVariables fills are
  * shared by every later tracking call.
@@ -71,6 +72,9 @@
 import com.telvinor.android.util.Result
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -107,9 +111,13 @@
     dispatchers: CoroutineContextProvider
 ) : BaseViewModel(configRepository, dispatchers) {
 
-    // Written from its own coroutine, started by init. If fetchData reads it before that coroutine
-    // has assigned it, it is still null, and the create-account dialog counts as disabled.
+    // Written from its own coroutine, started by init. It is null until that coroutine has assigned
+    // it, so a decision based on it has to wait for createAccountDialogSettled first.
     var createAccountDialog: ExperimentResult? = null
+
+    // Completed when the experiment request has ended, even if it ended with an exception. After
+    // that, a null createAccountDialog means that there is no result, not that it is still loading.
+    private val createAccountDialogSettled = CompletableDeferred<Unit>()
 
     private var isRecurringPayment = false
 
@@ -130,7 +138,8 @@
     private var analyticsTransactionId = ""
 
     // Exposed as read-only LiveData; this class writes to it through mutable(), posting from
-    // coroutines.
+    // coroutines. One load can post several models: loading, the order, the order with its
+    // restaurant, and finally the same content with the loyalty banner.
     val uiState: LiveData<OrderDetailsUiModel> = MutableLiveData()
     // These SingleLiveEvent fields carry navigation and dialog signals to the view; each is
     // written only by the handler of the same name, or by reorder and fetchData.
@@ -159,8 +168,9 @@
         this.isRecurringPayment = isRecurringPayment
     }
 
-    // Starts three independent coroutines, so fetchData can run before the A/B test result arrives
-    // and before the saved-address tracking finishes.
+    // Starts three coroutines, so fetchData can show the order before the A/B test result arrives
+    // and before the saved-address tracking finishes. Only the prompt after checkout waits for the
+    // A/B test, because it has to know the variation.
     open fun init() {
         initializeCreateAccountABTest()
         fetchData()
@@ -169,10 +179,17 @@
 
     private fun initializeCreateAccountABTest() {
         launch {
-            createAccountDialog = createAccountDialogAbTest.execute()
-        }
-    }
-
+            try {
+                createAccountDialog = createAccountDialogAbTest.execute()
+            } finally {
+                // Releases the prompt even when the request throws; the dialog then counts as
+                // disabled.
+                createAccountDialogSettled.complete(Unit)
+            }
+        }
+    }
+
+    // Posts the order as soon as it is loaded and leaves the slower parts to loadRemainingContent.
     // On a failed order load it posts a non-loading model with no order details and stops, so no
     // reorder data, tracking or prompts happen.
     private fun fetchData() {
@@ -188,61 +205,94 @@
             // Kept for onCloseScreen, which clears completed order data for this restaurant.
             restaurantId = orderDetails.restaurantId
             initAnalyticsVariables(orderDetails)
-            // Has a side effect: it rewrites the stored reorder data with this order's products,
-            // which reorder() later reads.
-            val isReorderAvailable = isReorderAvailable(orderDetails.products)
+            // isReorderAvailable has a side effect: it rewrites the stored reorder data with this
+            // order's products, which reorder() later reads. It therefore runs before the order is
+            // shown and the user can tap reorder.
+            val content = LoadedContent(
+                orderDetails = orderDetails,
+                reorderAvailable = isReorderAvailable(orderDetails.products)
+            )
+            uiState.mutable().postValue(getOrderDetailsUiModel(content = content))
+
+            loadRemainingContent(content)
+            showPostCheckoutPrompt()
+        }
+    }
+
+    // Requests the banner and the menu at the same time, but applies the results in a fixed order:
+    // the restaurant first, then the banner. A part that fails to load posts nothing, because the
+    // model that is already shown would not change.
+    private suspend fun loadRemainingContent(content: LoadedContent) {
+        coroutineScope {
+            val loyaltyBannerRequest = async {
+                getLoyaltyBannerContent.execute().successValueOrNull
+            }
 
             val menuAndRestaurant: MenuResponse? = getMenuAndRestaurant.execute(
-                params = MenuParameters(orderDetails.restaurantId, language)
+                params = MenuParameters(content.orderDetails.restaurantId, language)
             ).successValue()
-            // Tracking runs only when the menu and restaurant loaded. It runs in separate
-            // coroutines, so posting the UI state below does not wait for it.
-            menuAndRestaurant?.restaurant?.also { restaurant ->
-                launch { trackConfirmation(referralScreen, restaurant.id) }
-                launch {
-                    trackTransaction(
-                        referralScreen = referralScreen,
-                        orderDetails = orderDetails,
-                        isReorder = isReorder,
-                        hasPlasticBag = menuAndRestaurant.menu.plasticBag != null
+            val contentWithRestaurant = content.copy(menuAndRestaurant = menuAndRestaurant)
+            if (menuAndRestaurant != null) {
+                trackLoadedOrder(content.orderDetails, menuAndRestaurant)
+                uiState.mutable().postValue(
+                    getOrderDetailsUiModel(content = contentWithRestaurant)
+                )
+            }
+
+            val loyaltyBanner: LoyaltyBannerDomainModel? = loyaltyBannerRequest.await()
+            if (loyaltyBanner != null) {
+                uiState.mutable().postValue(
+                    getOrderDetailsUiModel(
+                        content = contentWithRestaurant.copy(loyaltyBanner = loyaltyBanner)
                     )
-                }
-            }
-
-            // A failed banner request gives null, and the model is built without a banner.
-            val loyaltyBanner: LoyaltyBannerDomainModel? =
-                getLoyaltyBannerContent.execute().successValueOrNull
-            uiState.mutable().postValue(
-                getOrderDetailsUiModel(
-                    isLoading = false,
+                )
+            }
+        }
+    }
+
+    // Tracking runs only when the menu and restaurant loaded. It runs in separate coroutines, so
+    // posting the UI state does not wait for it.
+    private fun trackLoadedOrder(
+        orderDetails: OrderDetails,
+        menuAndRestaurant: MenuResponse?
+    ) {
+        menuAndRestaurant?.restaurant?.also { restaurant ->
+            launch { trackConfirmation(referralScreen, restaurant.id) }
+            launch {
+                trackTransaction(
+                    referralScreen = referralScreen,
                     orderDetails = orderDetails,
-                    menuAndRestaurant = menuAndRestaurant,
-                    reorderAvailable = isReorderAvailable,
-                    loyaltyBanner = loyaltyBanner
+                    isReorder = isReorder,
+                    hasPlasticBag = menuAndRestaurant.menu.plasticBag != null
                 )
-            )
-
-            // The review prompt and the create-account dialog apply only when the screen was
-            // opened from checkout.
-            if (referralScreen != OrderDetailsReferralScreen.CHECKOUT) return@launch
-            val isUserLoggedIn = isLoggedIn.execute().successValue() ?: false
-            // True only when the experiment variation equals VARIANT_1; a missing result or any
-            // other variation gives false.
-            val isCreateAccountDialogEnabled =
-                (createAccountDialog?.variation?.value == Variation.VARIANT_1.value)
-            // Example: a logged-in user, or a guest outside VARIANT_1, gets the review check. A
-            // guest in VARIANT_1 gets the dialog only if personal details load; otherwise no event
-            // is posted at all.
-            if (isUserLoggedIn || !isCreateAccountDialogEnabled) {
-                checkAskForReview.mutable().postValue(Unit)
-                return@launch
-            }
-
-            val personalDetails = getPersonalDetails.execute().successValue()
-            if (personalDetails != null) {
-                showCreateAccountDialog.mutable().postValue(personalDetails)
-            }
-        }
+            }
+        }
+    }
+
+    // The review prompt and the create-account dialog apply only when the screen was opened from
+    // checkout. Runs after all content is posted, so the prompt does not cover a changing screen.
+    private suspend fun showPostCheckoutPrompt() {
+        if (referralScreen != OrderDetailsReferralScreen.CHECKOUT) return
+        val isUserLoggedIn = isLoggedIn.execute().successValue() ?: false
+        // Example: a logged-in user, or a guest outside VARIANT_1, gets the review check. A guest
+        // in VARIANT_1 gets the dialog only if personal details load; otherwise no event is posted
+        // at all. A logged-in user never waits for the experiment.
+        if (isUserLoggedIn || !isCreateAccountDialogEnabled()) {
+            checkAskForReview.mutable().postValue(Unit)
+            return
+        }
+
+        val personalDetails = getPersonalDetails.execute().successValue()
+        if (personalDetails != null) {
+            showCreateAccountDialog.mutable().postValue(personalDetails)
+        }
+    }
+
+    // Waits until the experiment request has ended. True only when the variation equals VARIANT_1;
+    // a missing result or any other variation gives false.
+    private suspend fun isCreateAccountDialogEnabled(): Boolean {
+        createAccountDialogSettled.await()
+        return createAccountDialog?.variation?.value == Variation.VARIANT_1.value
     }
 
     // Computes the shared analytics values once per successful load; the receipt, map and reorder
@@ -272,19 +322,16 @@
     // always runs with both checks on.
     private fun getOrderDetailsUiModel(
         isLoading: Boolean = false,
-        orderDetails: OrderDetails? = null,
-        menuAndRestaurant: MenuResponse? = null,
-        reorderAvailable: Boolean? = null,
-        loyaltyBanner: LoyaltyBannerDomainModel? = null
+        content: LoadedContent? = null
     ): OrderDetailsUiModel {
         return orderDetailsUiMapper.mapToUiModel(
             referralScreen,
-            orderDetails,
-            menuAndRestaurant?.restaurant,
-            menuAndRestaurant?.menu?.plasticBag,
+            content?.orderDetails,
+            content?.menuAndRestaurant?.restaurant,
+            content?.menuAndRestaurant?.menu?.plasticBag,
             isLoading,
-            reorderAvailable,
-            loyaltyBanner,
+            content?.reorderAvailable,
+            content?.loyaltyBanner,
             country,
             language,
             retry = { retry() },
@@ -303,7 +350,8 @@
     }
 
     // fetchData starts its own coroutine, so this reruns the whole load, including the tracking
-    // launches when the restaurant loads again.
+    // launches when the restaurant loads again. The A/B test is not requested again; the prompt
+    // uses the result of the request that init started.
     private fun retry() {
         launch {
             fetchData()
@@ -604,7 +652,8 @@
     )
 
     // Stops only on an explicit false. If uiState has no value or its list is null, the check is
-    // null and the event is still sent.
+    // null and the event is still sent. While the banner is still loading, a posted list that holds
+    // the order without a banner gives false, so nothing is sent too early.
     private fun trackHasSeenLoyaltyBanner() {
         // do not send the event if there is no loyalty banner to be seen
         val containsLoyaltyBanner =
@@ -650,4 +699,13 @@
             followingPage = followingPage
         )
     }
+
+    // What one load has gathered so far. The order and the reorder flag are known before anything
+    // is shown; the other two stay null until they load, and remain null if their request fails.
+    private data class LoadedContent(
+        val orderDetails: OrderDetails,
+        val reorderAvailable: Boolean,
+        val menuAndRestaurant: MenuResponse? = null,
+        val loyaltyBanner: LoyaltyBannerDomainModel? = null
+    )
 }
